rowWith only looks at the rows the ListView currently has as children, and a ListView lays out just the rows that fit on screen. So a row further down the list can never be found: the wait simply times out. The load-more test's last check, the row that page 2 brings after eleven sales, is exactly such a row. rowWith should find a matching row anywhere in the list, not only on the first screen.

Today rowWith polls inside waitFor. Each poll calls populateItems on the shadow and walks list.getChildCount() children, matching BangUsers.texts of each row. A ListView only keeps views for its visible positions, from getFirstVisiblePosition to getLastVisiblePosition. A row whose adapter position lies past the last visible one is never a child. Nothing ever scrolls the list, so the poll returns false every time until the wait gives up. The click helper already allows for scrolled lists: it adds getFirstVisiblePosition to the child index, and its comment promises that "a row further down the list still maps to the right item". rowWith just never puts the list in that state.

The clearest case is aLoadMoreThatFailedAsksForTheSamePageAgain. Eleven sales fill more than one page. After the retried load-more, the test waits for "图纸第1套", which arrives with page 2 behind the earlier rows, ahead of the footer at the adapter's last position. If the visible window ends before that position, the current rowWith never sees it. The test then fails even though the list behaves correctly. A wrongly repeated page 1 and a correctly appended page 2 look the same to it.

I fix rowWith itself rather than the load-more test. Every caller, including the lists, the system tabs and the menu fragment, wants "a row holding this text somewhere in the list", and all of them go through this one helper. Each poll starts with setSelection(0) and populateItems, so the search always begins at the top. A row above the current window is therefore not missed on the next poll, and pull-to-refresh, which needs the list at its top, still starts from there. The poll then checks the children. If none match, it selects getLastVisiblePosition() + 1, lays out again and checks the new children. It stops with false when there are no children, when that next position is at or past list.getCount(), or when the first visible position does not advance after the selection. That last guard keeps a list that refuses to scroll from looping inside a single poll. When a row matches, the list is left scrolled to it. That is the state click expects, because the row is a live child and its position is the child index plus getFirstVisiblePosition.

For example, take a list with one row per sale plus a footer, where the wanted row is the one just past the last visible position. Today every poll checks the same visible children and returns false, so the wait fails. With the change, the first poll checks the top window, selects the next position, lays out again and finds the row in the second window. The method returns that child, and click maps it to its true adapter position. For a row already on the first screen, nothing changes except the initial setSelection(0), which is a no-op on a list already at the top.

The javadoc of rowWith has to say that it scrolls. The closing comment of the load-more test should say that page 2's row is reached by scrolling, so the dependency stays clear.

@@ -62,22 +62,36 @@
         return new Intent().putExtras(b);
     }
 
-    /** Waits until the list shows a row holding text; returns that row. */
+    /** Waits until the list holds a row with text, scrolling it into view; returns that row. */
     private static View rowWith(ListView list, String text) {
         // A one-element array lets the lambda hand the row back. populateItems runs on each poll
         // because the rows only arrive after the server answers.
         View[] found = new View[1];
         waitFor(() -> {
+            // Only the visible positions are children, so each poll starts at the top and pages
+            // down a screen at a time until the row turns up or the last position is laid out.
+            list.setSelection(0);
             shadowOf(list).populateItems();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The text is matched against BangUsers.texts of the whole row rather than one
-                // chosen view.
-                if (BangUsers.texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // The text is matched against BangUsers.texts of the whole row rather than one
+                    // chosen view.
+                    if (BangUsers.texts(list.getChildAt(i)).contains(text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                int first = list.getFirstVisiblePosition();
+                int next = list.getLastVisiblePosition() + 1;
+                if (list.getChildCount() == 0 || next >= list.getCount()) {
+                    return false;
+                }
+                list.setSelection(next);
+                shadowOf(list).populateItems();
+                if (list.getFirstVisiblePosition() <= first) {
+                    return false;
                 }
             }
-            return false;
         });
         return found[0];
     }
@@ -374,7 +388,8 @@
         } finally {
             server.failing = null;
         }
-        // the server is back: the next load-more brings page 2
+        // the server is back: the next load-more brings page 2, whose row sits below the earlier
+        // rows, so rowWith has to scroll down to reach it
         footer.performClick();
         rowWith(list, "图纸第1套");
     }
